The storage root grid shows its entries in an arbitrary order: folders and files are mixed, and nothing is alphabetical, so finding an entry means scanning every cell. The names and the paths handed to the adapter are also ordered separately, so the same position in the two lists can mean two different entries. Show folders first, then everything else, each group by name regardless of case, and keep every name at the same position as its own path. The same entries should appear as today, and an unreadable root should still give an empty grid.

The fragment lists a directory and collects each entry's name and full path into two lists. Each list then goes through its own HashSet, is cleared, and is refilled from that set. A HashSet makes no promise about iteration order, so whatever order the listing had is gone by the time the adapter is built. Names and paths are also different strings with different hashes, so the two sets have no reason to iterate alike.

A small example makes this concrete. Suppose the root is /sdcard and holds a folder DCIM and a file a.jpg. With the hash spreading and sixteen-bucket table that current java.util.HashMap uses, DCIM lands in bucket 12 and a.jpg in bucket 9, so filename becomes a.jpg, DCIM. The path /sdcard/DCIM lands in bucket 6 and /sdcard/a.jpg in bucket 9, so filepath becomes /sdcard/DCIM, /sdcard/a.jpg. Position 0 is the file in one list and the folder in the other. An older runtime may place them differently, but it gives no guarantee either.

The sets are there to drop duplicates, yet there should be none to drop: the entries come from a single listFiles() call on one directory, and a directory holds a given name only once. Removing both copies therefore loses no protection and keeps the same entries and the same count. What it gives back is the correspondence between the lists, since both are filled from photoFiles in one pass.

Swapping HashSet for LinkedHashSet would be the smallest step, and it would realign the lists. It would still leave the grid in listing order, though, and listFiles() does not promise any particular order. Sorting filename and filepath separately is also wrong, because folders can't be told from files by a bare name, and two independent sorts are the very arrangement that causes the trouble now. I prefer to order the File array itself before any name or path is taken from it, so that one order feeds both lists.

For the order I split the entries into folders and others, sort each group with compareToIgnoreCase on the name, and write the joined result back into the array. A single comparator that calls isDirectory() would be shorter, but it would ask the file system again on every comparison, and an entry that vanishes halfway through could make the comparator contradict itself. Checking each entry once avoids both. The natural order of File won't do either: it is case-sensitive on Android and knows nothing of folders. With folders Zoo and alpha and a file notes.txt, the new order is alpha, Zoo, notes.txt, whereas a case-sensitive sort puts Zoo before alpha. In the first example both lists now start with DCIM, followed by a.jpg.

The unreadable directory needs care. listFiles() returns null there, and the loop already tolerates it through its own condition, but the new sort would fail on a null array. I guard the call, so a null listing skips the sort, the loop doesn't run, and both lists stay empty as they do now. An empty array passes through the sort harmlessly. If two names differ only in case they compare as equal, and because Collections.sort is stable they keep their listing order, which is good enough for a grid.

The constructor and the adapter call keep their shape. Gallery creates this fragment with new FragmentrootFiles(), and that keeps working because I add only a private static method. The two println lines stay and now print the lists in matching order. The comment at the top of the class describes removing duplicates, so it has to describe the ordering instead. The adapter probably relies only on list positions, so I expect it to need nothing, but that is worth a quick check.

A test should pin down a directory with mixed-case folders and files: folders come before files, each group ignores case, and for every index the last segment of the path equals the name. It should also check that the number of entries matches the listing, and that a directory whose listing is null gives two empty lists without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries directly inside the external storage root as a three-column grid. onCreateView
- * lists that directory and collects each entry's name and full path into two lists. It removes
- * duplicates from each list and passes both to GallaryRecAdapter, which counts and thumbnails each
- * entry.
+ * lists that directory, puts folders before files with each group sorted by name, and collects each
+ * entry's name and full path into two lists in that order. It passes both to GallaryRecAdapter,
+ * which counts and thumbnails each entry.
  */
 package com.syrofen.messagecenter.GalleryAdapter;
 
@@ -21,7 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentrootFiles extends Fragment {
     public RecyclerView recyclerView;
@@ -40,8 +41,11 @@
         /*Gets all entries in the chosen folder*/
         File photoDirectory = new File(filepathStr);
         // listFiles() returns null when the directory can't be read, for example without storage
-        // permission, so the loop checks for that.
+        // permission, so the sort and the loop both check for that.
         File[] photoFiles = photoDirectory.listFiles();
+        if (photoFiles != null) {
+            sortFoldersFirst(photoFiles);
+        }
         for (int i = 0; photoFiles != null && i < photoFiles.length; i++) {
             // Only the top level is read; subfolders are not walked.
             String name = photoFiles[i].getName();
@@ -49,15 +53,7 @@
             filename.add(name);
         }
 
-        // Each list is copied through a HashSet and back. This drops duplicates but leaves the
-        // entries in the set's iteration order, not the listing order.
-        HashSet<String> hashSet = new HashSet<String>(filename);
-        filename.clear();
-        filename.addAll(hashSet);
-
-        HashSet<String> hashSet1 = new HashSet<String>(filepath);
-        filepath.clear();
-        filepath.addAll(hashSet1);
+        // Both lists were filled in one pass, so the same position in each is the same entry.
         System.out.println("Gallery.onCreate filenamearray " + filename);
         System.out.println("Gallery.onCreate fileurl " + filepath);
 
@@ -69,4 +65,28 @@
         recyclerView.setAdapter(gallaryDeclaredtiondapter);
         return rootView;
     }
+
+    /*Reorders the entries in place: folders first, then the rest, each group by name ignoring case*/
+    private static void sortFoldersFirst(File[] entries) {
+        ArrayList<File> folders = new ArrayList<>();
+        ArrayList<File> others = new ArrayList<>();
+        // Each entry is checked once here, so the sorting never goes back to the file system.
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        };
+        Collections.sort(folders, byName);
+        Collections.sort(others, byName);
+        folders.addAll(others);
+        folders.toArray(entries);
+    }
 }
